The activity base class fills the retained state holder's creation extras with nothing but the activity's default creation extras. A subclass has no way to add its own entries, or to replace a default entry, so view models created through the holder cannot be given activity-specific values that way. Subclasses should be able to contribute extra entries at the moment the holder's extras are installed. The defaults must still be present, and the defaults the activity hands out elsewhere must stay unchanged. When a subclass contributes nothing, behaviour must stay as it is today.

Today onCreate works like this once super.onCreate has returned and the application turns out to be a GeneratedComponentManager. It fetches the RetainedModel from the owner's ViewModelStore under the DefaultKey-prefixed name and keeps its holder in stateHolder. If stateHolder.extras is null, it assigns getDefaultViewModelCreationExtras() straight into it. onDestroy later sets those extras back to null, so every new activity instance that reaches that check sees null and installs a fresh set.

The gap is in that one assignment. The activity decides the whole content of the extras, and a subclass has no seam to add to it. MainActivity could override getDefaultViewModelCreationExtras itself. That would change what every ViewModelProvider built on this activity sees, though, not only what the retained holder carries. It would also force the subclass to copy the defaults itself. What I want is narrower: entries that go into the holder's extras and nowhere else.

My approach is a protected hook, onPrepareStateHolderExtras, that takes a MutableCreationExtras. A private helper, buildStateHolderExtras, creates that object from getDefaultViewModelCreationExtras(), calls the hook and returns the result. The single assignment in onCreate calls the helper instead of the default getter. MutableCreationExtras lives in the same androidx.lifecycle.viewmodel package as the CreationExtras type the file already imports, so the only new import is that class. Its constructor copies the entries of the extras it is given, so whatever the hook sets lands in the copy and never in the defaults object.

I considered a hook that returns a whole CreationExtras, defaulting to the default extras. That leaves every override to remember to start from the defaults, and a null return would need its own rule. A hook that receives a prepared, mutable copy cannot lose the defaults by accident, and it needs no null handling. The default body is empty, so a subclass that overrides nothing gets exactly the entries it gets now.

The hook's timing has to be documented precisely. It runs inside this class's onCreate, after super.onCreate and after the retained lookup. MainActivity calls super.onCreate first, so the hook fires before the rest of MainActivity's own onCreate body. Anything the subclass sets up after that super call is not ready yet. The hook also runs only on the path that finds stateHolder.extras null. It never runs when the application is not a GeneratedComponentManager, because onCreate then skips the retained lookup entirely. It also never runs when the holder already has extras. Because onDestroy clears the extras on every destruction, in practice that means once per activity instance.

There is one observable difference even without an override. The holder's extras become a separate MutableCreationExtras holding the same entries, rather than the object the default getter returned. Nothing in this class compares the holder's extras by identity; it only checks them against null. ComponentActivity probably builds a new extras object on every call to its getter anyway, so no caller could have depended on sharing one instance. Lookups by key give the same values as before.

Take a subclass that overrides nothing. Before, stateHolder.extras holds whatever getDefaultViewModelCreationExtras() returned, for example the application entry, the saved-state registry owner entry, the view model store owner entry and the default args entry. After, it holds a copy with those same four entries and nothing else. Take a subclass whose hook calls extras.set with a key of its own and the value "v". Before, stateHolder.extras.get with that key returns null. After, it returns "v". If the hook sets the default args key instead, its value replaces the default one in the holder's copy. getDefaultViewModelCreationExtras() on the activity still returns the original argument bundle.

The injector ordering is unaffected. ActivityInjector is registered in the constructor, runs at the start of super.onCreate, marks injected and builds the generated component. By the time the hook runs, componentManager() has already returned its manager. A subclass can therefore rely on the component being in place inside the hook. I do not make the hook final, and I do not make it abstract, since existing subclasses must keep compiling without overriding it.

The comments need to follow. The header's description of onCreate says it fills the holder's extras if they are empty. It now has to say that these start from the default creation extras and take the subclass's entries from onPrepareStateHolderExtras. Re-wrapping that sentence also moves the next few sentences of the header. The javadoc on stateHolder should say where its extras come from. The comment beside the null check in onCreate should say that the hook runs only on that path. The onDestroy comment should say that clearing the extras also means the next onCreate runs the hook again.

I keep the new code in the file's style: two-space indentation, javadoc on the new members, and the same public, final and plain mix of modifiers. The helper is private because its only job is to serve onCreate. The hook is protected so that MainActivity can override it, while classes outside the com.jw.fintech package that are not subclasses cannot call it in the middle of the lifecycle. No names that other code uses change. stateHolder, componentManager, injected, componentLock, componentManager() and generatedComponent() all keep their signatures, so ActivityInjector and MainActivity compile as they are.

A test should pin down four things. First, with no override, the holder's extras return the same value as getDefaultViewModelCreationExtras() for each default key. Second, with an override that sets a new key, the holder's extras carry it, and the activity's default extras do not. Third, an override that sets an existing key wins in the holder only. Fourth, the hook is invoked once per onCreate across a configuration change: after onDestroy clears the extras, the recreated activity calls the hook again on the same retained holder and installs the new values. Another useful case is an application that is not a GeneratedComponentManager. There the hook must never be called and stateHolder must stay null.

The retained model key, the factory, the exception for classes without a qualified name and the early return all stay exactly as they are. The only part of onCreate's behaviour that moves is where the values assigned to stateHolder.extras come from.

@@ -2,9 +2,11 @@
  * Base activity that acts as a component source through a lazily built ComponentManager and keeps
  * a StateHolder taken from a retained RetainedModel. The constructor registers an
  * ActivityInjector, onCreate looks up or creates the RetainedModel in a ViewModelStore and fills
- * the holder's extras if they are empty, and onDestroy clears those extras again. The default view
- * model factory is always passed through SupportKit.wrapFactory. componentManager() is the only
- * path that creates the manager, and it creates at most one per activity.
+ * the holder's extras if they are empty, starting from the default creation extras and adding any
+ * entries a subclass supplies through onPrepareStateHolderExtras, and onDestroy clears those extras
+ * again. The default view model factory is always passed through SupportKit.wrapFactory.
+ * componentManager() is the only path that creates the manager, and it creates at most one per
+ * activity.
  */
 package com.jw.fintech;
 
@@ -21,6 +23,7 @@
 import core.StateHolder;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import managers.ComponentManager;
 import managers.RetainedModel;
@@ -34,7 +37,8 @@
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
   /**
    * Null until onCreate completes the retained lookup, and stays null when the application is not
-   * a GeneratedComponentManager.
+   * a GeneratedComponentManager. Its extras, once installed, are a copy of the default creation
+   * extras together with whatever onPrepareStateHolderExtras added.
    */
   public StateHolder stateHolder;
 
@@ -62,6 +66,30 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return SupportKit.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Called while onCreate fills an empty StateHolder with creation extras, so that a subclass can
+   * add entries that view models created through the holder should see. The extras passed in
+   * already hold every entry of getDefaultViewModelCreationExtras(); an entry set here under an
+   * existing key replaces the default value in the holder only. The default implementation adds
+   * nothing.
+   *
+   * <p>This runs from Hilt_MainActivity.onCreate, so a subclass that calls super.onCreate first
+   * sees the hook before the rest of its own onCreate. It is not called when the application is
+   * not a GeneratedComponentManager, nor when the holder already has extras.
+   */
+  protected void onPrepareStateHolderExtras(MutableCreationExtras extras) {
+  }
+
+  /**
+   * Copies the default creation extras and passes the copy to onPrepareStateHolderExtras, so the
+   * defaults handed out elsewhere by this activity are never changed by the hook.
+   */
+  private CreationExtras buildStateHolderExtras() {
+    MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+    onPrepareStateHolderExtras(extras);
+    return extras;
   }
 
   /**
@@ -101,9 +129,9 @@
         // the store does.
         stateHolder = ((RetainedModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass)).holder;
         // Extras are filled only when empty, so the values from the first creation stay in place
-        // until onDestroy clears them.
+        // until onDestroy clears them. onPrepareStateHolderExtras runs only on this path.
         if (stateHolder.extras == null) {
-          stateHolder.extras = getDefaultViewModelCreationExtras();
+          stateHolder.extras = buildStateHolderExtras();
         }
         return;
       }
@@ -119,7 +147,8 @@
     StateHolder holder = stateHolder;
     if (holder != null) {
       // The holder can outlive this activity instance through the ViewModelStore, so clearing the
-      // extras here lets the next onCreate install fresh ones through the null check above.
+      // extras here lets the next onCreate install fresh ones, running onPrepareStateHolderExtras
+      // again, through the null check above.
       holder.extras = null;
     }
   }
